Setting a new value on a CCN point takes any text. A number outside the point's limits, a fraction on a discrete point or a mistyped word is kept, and the table is marked changed, so the mistake shows up at the save at the earliest. Such a value, or none at all, should be refused at once with a message saying why. The point should keep its old value and the table stay unmarked. Discrete texts must still work, even if not yet read from the device. Setting the present value again, or a point with no definition yet, must work as today.

Today setValue asks one question only: whether the value is editable. If it is, the text goes straight into the field and the table is told that it has changed. Nothing looks at what the text says, although the point holds everything needed to judge it: its data type, its low and high limit and its map of discrete texts.

The price is paid later. When the table writes, it runs Float.parseFloat on the result of convertValueForWrite for the point's value. A word that stands for nothing most likely comes out of that conversion unchanged, and the parse then throws a NumberFormatException that names neither the point nor the limit. By then the user has probably moved on, and the other points of the same table may be caught up in the failed save.

A number outside the limits is worse in a way, because it parses perfectly well. Take a point with limits 10.0 and 50.0 that holds 21.0. Setting 75 today stores 75 and marks the table, and nothing in setValue objects. With the check in place the same call throws a CcnException saying that value 75 of the point is above the high limit 50.0, the field still reads 21.0, and setTableChanged is never reached.

The check belongs in setValue, between the editable test and the assignment. Doing it in the table's save would keep the late failure and would have to decide what happens to the points already encoded. Leaving it to the web forms would mean every caller repeating the same rules. At the moment of setting, the refusal concerns exactly one point and the caller still has the text in hand. CcnException is already declared there and already used for the refusal just above, so no signature changes.

What I judge must be the number the device would receive and not the raw text. So the check goes through convertValueForWrite, the same conversion the save uses. For a discrete point with 0 as Off and 1 as On, setting On is judged as 1 and accepted, and the field keeps On just as it does today. Setting Onn gives no number, and the message says it is neither a number nor one of the point's texts.

There is a trap in that: the texts are read lazily. refreshTextMap asks the table for them only when the point has no map. If someone sets On before that has happened, the conversion has nothing to look in, and a naive check would refuse a perfectly good value. So when the first conversion gives no number and there is no map, I load the texts and convert once more. An ordinary number never causes this extra read.

To do that without a service helper in hand, I move the loading part of refreshTextMap into a private method and call it from both places. The condition, the call to loadTexts and the swallowed CJException stay as they are, so refreshTextMap still returns an unmodifiable map or an empty one. If the device has no texts, the second conversion simply gives no number again and the value is refused.

Discrete types need one more rule. The codes 80, 81 and 82 are tested in isDiscreteText and again in formatValue, which rounds them to whole numbers. A value of 1.5 on such a point makes no sense, yet it is stored today; it will be refused as not being a whole number, while 1.0 passes because it equals its rounded self. As this would be the third copy of the same three-way comparison, I give it one small private method and let the two existing places use it, with the same outcome for them.

Limits need care because they are text as well and may be missing. An absent or unreadable limit is treated as no limit on that side, so a point with only a high limit is checked only upwards. If both are there but the low one is not below the high one, I take it that no range is meant. A pair of zeros is probably how a device says that it has no limits, and reading it literally would block every value but 0. The cost is that a genuine range of a single value goes unchecked, which I accept. Both bounds are inclusive, so 10.0 and 50.0 themselves pass.

Non-finite numbers deserve a word. Float.parseFloat happily accepts NaN, and 1e39 overflows to Infinity. NaN would slip past both limit comparisons because each of them is false for it. The helper that turns text into a number therefore gives nothing for either, and they are refused like any other text that is no number. The same helper reads the limits, so a strange limit can never become a bound.

Setting the value the point already has must go on working. A form may well send back every field it displays, including one whose present reading lies outside the limits, and refusing that would stop the user from changing anything else. So a text equal to the current one skips the check and then behaves as before, including the mark on the table. Null never counts as such a repeat; on a defined point it is refused, since the save has nothing to write for it.

A point whose definition is not loaded is left alone. MockCcnPoint supplies its definition by overriding getParDef, so the private field may well be empty there, and with no data type known I have no ground for judging its values. Skipping the check in that case also avoids a read of the definition merely to set a value. Any caller that deliberately puts out-of-range values into a defined point, a backup restore for instance, will now get an exception; that is the intended outcome, but it still has to be checked how such callers handle it.

Three comments have to follow the behaviour. The class description says that setting a value keeps it, which is no longer the whole truth. The one on setValue should say what is accepted and that a refused value leaves the point as it was. setLimits has no comment at present, and it is the natural place to say what an absent limit or an empty range means, because the values handed in there now decide what setValue accepts.

Tests should pin the limits from both sides: with 10.0 and 50.0, the values 9.9 and 50.1 throw while 10 and 50 pass, and after a refusal getValue still gives the old text. They should cover 1.5 against 1.0 on a type 80 point, On and Onn with a text map, NaN, null, limits of 0 and 0, a single limit, and setting the same out-of-range text again. One more case should start a discrete point without texts, let the table supply them, and set one of those texts successfully. Another should confirm that an undefined point still takes what it is given.

@@ -14,7 +14,8 @@
  * status and force level, its limits, and for discrete points the text of each discrete value.
  * <p>
  * A point is filled with {@link #define} by its table, which reads definitions and values from
- * the device (see {@link CcnTable}). Setting a value keeps it and marks the table changed.
+ * the device (see {@link CcnTable}). Setting a value checks it against the data type, the discrete
+ * texts and the limits of the point, then keeps it and marks the table changed.
  */
 public class CcnPoint implements CcnTableRow
 {
@@ -159,7 +160,13 @@
     public boolean isDiscreteText() throws CcnException
     {
         byte type = getDataType().getType();
-        return (type == 80 || type == 81 || type == 82) && textMap != null && !textMap.isEmpty();
+        return isDiscreteType(type) && textMap != null && !textMap.isEmpty();
+    }
+
+    /** Returns true for the data types whose values are whole numbers. */
+    private static boolean isDiscreteType(int type)
+    {
+        return type == 80 || type == 81 || type == 82;
     }
 
     /** Returns the current value as a discrete number. */
@@ -200,7 +207,7 @@
     public static String formatValue(CcnDataType dataType, float value)
     {
         byte type = dataType.getType();
-        if (type == 80 || type == 81 || type == 82)
+        if (isDiscreteType(type))
             return Integer.toString(Math.round(value));
         return String.format(java.util.Locale.US, "%." + Math.max(0, dataType.getPrecision()) + "f", value);
     }
@@ -214,12 +221,16 @@
     }
 
     /**
-     * Sets a new value (text); it is written with the table's next save.
+     * Sets a new value, a number or one of the point's discrete texts; it is written with the
+     * table's next save.
+     * @throws CcnException if the value cannot be changed, or the point cannot take the given one;
+     *         the point then keeps the value it has
      */
     public void setValue(String value) throws CcnException, CommException
     {
         if (!isValueEditable())
             throw new CcnException("The value of point " + getName() + " cannot be changed");
+        checkNewValue(value);
         this.value = value;
         if (table != null)
             table.setTableChanged();
@@ -264,6 +275,69 @@
         return val;
     }
 
+    /**
+     * Checks that the point can take the given new value. The value it already has is always
+     * accepted, and a point without a definition is not checked.
+     */
+    private void checkNewValue(String val) throws CcnException, CommException
+    {
+        if (pardef == null || (val != null && val.equals(value)))
+            return;
+        Float number = getNumberForWrite(val);
+        String subject = "Value " + val + " of point " + getName();
+        if (number == null)
+            throw new CcnException(subject + " is not a number" + (textMap != null ? " or one of its texts" : ""));
+        if (isDiscreteType(getType()) && number != Math.rint(number))
+            throw new CcnException(subject + " is not a whole number");
+
+        Float low = parseNumber(getLowLimit());
+        Float high = parseNumber(getHighLimit());
+        if (low != null && high != null && low >= high)
+            return; // no range
+        if (low != null && number < low)
+            throw new CcnException(subject + " is below the low limit " + getLowLimit());
+        if (high != null && number > high)
+            throw new CcnException(subject + " is above the high limit " + getHighLimit());
+    }
+
+    /**
+     * Returns the number written to the device for the given value, or null if it stands for none.
+     * The discrete texts are loaded first if the value may be one of them.
+     */
+    private Float getNumberForWrite(String val) throws CcnException
+    {
+        try
+        {
+            Float number = parseNumber(convertValueForWrite(val));
+            if (number == null && val != null && textMap == null)
+            {
+                loadTextMap();
+                number = parseNumber(convertValueForWrite(val));
+            }
+            return number;
+        }
+        catch (CJDataValueException e)
+        {
+            throw new CcnException(e.getMessage(), e);
+        }
+    }
+
+    /** Returns the finite number the text gives, or null if it gives none. */
+    private static Float parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : Float.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getStatus()
     {
         return CcnStatus.Status.getStatusText(status);
@@ -284,6 +358,10 @@
         return highLimit;
     }
 
+    /**
+     * Sets the limits a new value must keep to, both inclusive. A limit that is null or not a
+     * number does not apply, and neither does if the low one is not below the high one.
+     */
     public void setLimits(String lowLimit, String highLimit)
     {
         this.lowLimit = lowLimit;
@@ -358,6 +436,13 @@
      */
     public Map refreshTextMap(CcnServiceHelper shelper)
     {
+        loadTextMap();
+        return textMap != null ? Collections.unmodifiableMap(textMap) : Collections.emptyMap();
+    }
+
+    /** Lets the table read the discrete texts if the point has none yet. */
+    private void loadTextMap()
+    {
         if (textMap == null && table != null)
         {
             try
@@ -369,7 +454,6 @@
                 // the device has no texts for the table
             }
         }
-        return textMap != null ? Collections.unmodifiableMap(textMap) : Collections.emptyMap();
     }
 
     public void clearTextMap()
